The password change screen is harder to follow than it needs to be. Each field's text is fetched again every time it is needed: twice in the click handler and again when the request is built, once through a doubled toString call. The check for two matching entries is buried in a nested else. The error callback also repeats the generic "no response" toast in two branches, with the login-expired handling inlined in the middle. I want the screen reorganised so each value is read once and the error path is easy to scan. Every toast, request field and navigation must stay exactly as it is.

Today onClick reads the old password and the first new entry through getText().toString() to trim them for the blank checks. It then reads the first and second new entries again for the equality check and, if they match, calls commit() with no arguments. commit() goes back to the views a third time and reads etOldPsw and etNewPsw2 through getText().toString().toString(). The second toString is a no-op on a String, but it suggests the value needs some extra conversion, and it is easy to copy into new code. The problem is not speed. It is that the value that gets validated and the value that gets hashed are fetched separately, so a reader has to confirm they are the same thing.

The plan is to read the three fields once, at the top of onClick, into oldPsw, newPsw1 and newPsw2, through a tiny textOf(PasswordView) helper. The validated strings then go straight into commit(String oldPsw, String newPsw). commit is private and only onClick calls it, so changing its signature breaks nothing elsewhere. UserInfoActivity only starts this activity through an Intent, and that does not change. I pass newPsw2 as the new password because the request currently hashes etNewPsw2. After the equality check it equals newPsw1 anyway, but keeping the same source keeps the existing comment true.

The nested if/else inside the final else can become a flat chain: blank old password, blank first new entry, mismatch, otherwise commit. The order of the checks and the toasts stay the same. I keep the two comments that describe the trimming quirk and the unchecked second entry, since both remain true: trim is still applied only in the blank checks, and equals still compares the untrimmed strings. For example, with old "abc", new1 "xyz " and new2 "xyz", both today's code and the new chain pass the blank checks, compare "xyz " with "xyz", and show 两次密码不一致. With old "   ", both show 请输入旧密码 before anything else is read for comparison.

The request body must stay byte for byte the same, because the server depends on it. oldPassword stays MD5.md5 of the untrimmed old password with no case change. password stays MD5.md5 of the untrimmed second entry, upper-cased. I only swap the view reads for the parameters and drop the redundant toString. The comment about the differing letter case stays, and I reword the one about where the new password comes from so it speaks of the parameter.

The second weakness is onError. It casts to HttpException, parses the body, logs it, and then branches. On ERROR it either handles the login-expired case inline or shows the server message. Any other result code shows 请求无响应，请检查网络. The catch shows that same toast. So there are two copies of the fallback, and the part that matters, the -1 handling, sits three levels deep. I move the ERROR handling into a private handleErrorResponse(ResponseMoudle), return right after calling it, and let every other path fall through to a single fallback toast after the try/catch.

I want to be sure this flow is equivalent. If ex is not an HttpException, the cast throws ClassCastException, the catch prints it, and execution reaches the single fallback toast, just as the old catch showed it. If the body is not JSON, or getResultCode() is null, the exception again lands in the catch and then the fallback. If the code is "FAIL", the if is skipped and the fallback shows, as the old else did. If the code is "ERROR" with errorCode -1, handleErrorResponse shows 登录失效，请重新登录 and starts LoginActivity with extra from=901, FLAG_ACTIVITY_REORDER_TO_FRONT and request code 901. Then the return skips the fallback. With errorCode 3, it shows the server message prefixed with "" as before, and returns.

One subtle case is an exception thrown inside handleErrorResponse, for instance from starting the activity. Before, it was caught and the fallback toast appeared. Now the call still sits inside the try, so the same catch fires, the return is never reached, and the fallback still appears. Behaviour is identical. The return inside the try does not affect onFinished, which the HTTP library calls on its own, so the progress dialog is still dismissed after every outcome.

I do not want to turn handleErrorResponse into something shared across screens. The class comment says other screens handle errors the same way, but those classes are outside this job and probably have their own variations. Moving the code to a common base would be a wider change than simplifying this screen. Calling startActivityForResult and showToast from the outer method works the same as from the anonymous callback, since the callback already resolved them on the enclosing activity. I also leave isPasswordValid in place even though nothing here calls it. It is not mine to remove, and wiring it in would change which toast appears for an empty field.

The comment in onError about a null result code has to change. It said the catch "shows the generic network toast". Now the catch only prints, and the toast follows the try/catch. I reword it so it says the exception falls through to the fallback below, and I add a short note at the fallback line itself.

A test for this screen should pin down the following. Mismatched or whitespace-differing entries never reach the network. A blank old password wins over a blank new one. The JSON body holds the lower-cased-as-returned old hash and the upper-cased new hash of the untrimmed text. An ERROR response with code -1 starts login with request code 901 and shows no fallback toast. Any other ERROR code shows exactly the server message. A non-HTTP failure or an unparseable body shows the fallback toast exactly once.

@@ -71,28 +71,30 @@
 
     @OnClick(R.id.btn_login)
     public void onClick() {
+        // Each field is read once; the untrimmed values are what gets compared and hashed.
+        String oldPsw = textOf(etOldPsw);
+        String newPsw1 = textOf(etNewPsw1);
+        String newPsw2 = textOf(etNewPsw2);
         // Trim is used only for the blank checks. The equality check below compares the untrimmed
         // text, so "abc " and "abc" do not match.
-        if (TextUtils.isEmpty(etOldPsw.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPsw.trim())) {
             showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(etNewPsw1.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPsw1.trim())) {
             showToast("请输入新密码");
-        } else {
+        } else if (!newPsw1.equals(newPsw2)) {
             // The second entry is never checked for blank on its own; it only has to equal the
             // first.
-            if (etNewPsw1.getText().toString().equals(etNewPsw2.getText().toString())) {
-                commit();
-
-
-            } else {
-                showToast("两次密码不一致");
-            }
-
+            showToast("两次密码不一致");
+        } else {
+            commit(oldPsw, newPsw2);
         }
-
-    }
-
-    private void commit() {
+    }
+
+    private String textOf(PasswordView view) {
+        return view.getText().toString();
+    }
+
+    private void commit(String oldPsw, String newPsw) {
         // When no user is logged in, mContext is cast to BaseCompatActivity to open the login
         // flow, and no request is sent.
         if (!NetRequestUtils.checkIsLogined()) {
@@ -109,10 +111,10 @@
                 map.put("token", dpf.getStringSharedDatas("token", ""));
                 // The old password's hash is sent as MD5.md5 returns it, while the new one below
                 // is upper-cased, so the two fields can differ in letter case.
-                map.put("oldPassword", "" + MD5.md5(etOldPsw.getText().toString().toString()));
-                // The new password is taken from the second field, which equals the first after
-                // the check in onClick.
-                map.put("password", "" + MD5.md5(etNewPsw2.getText().toString().toString()).toUpperCase());
+                map.put("oldPassword", "" + MD5.md5(oldPsw));
+                // The new password is the second entry, which equals the first after the check in
+                // onClick.
+                map.put("password", "" + MD5.md5(newPsw).toUpperCase());
 
                 Gson gson = new Gson();
                 String bodyy = gson.toJson(map);
@@ -139,27 +141,17 @@
                             String result = ((HttpException) ex).getResult();
                             ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
                             Log.w("HttpException+----", result);
-                            // A null result code throws here and falls into the catch, which shows
-                            // the generic network toast.
+                            // A null result code throws here and falls through the catch to the
+                            // generic network toast below.
                             if (response.getResultCode().equals("ERROR")) {
-                                if (response.getErrorCode() == -1) {
-                                    showToast("登录失效，请重新登录");
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra("from", 901);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivityForResult(intent, 901);
-                                } else {
-                                    showToast("" + response.getErrorMsg());
-                                }
-
-                            } else {
-                                showToast("请求无响应，请检查网络");
+                                handleErrorResponse(response);
+                                return;
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            showToast("请求无响应，请检查网络");
                         }
-
+                        // Anything that is not a parseable ERROR response ends here.
+                        showToast("请求无响应，请检查网络");
                     }
 
                     @Override
@@ -175,6 +167,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a parsed ERROR response: error code -1 reopens login with request code 901, any
+     * other code shows the server message.
+     */
+    private void handleErrorResponse(ResponseMoudle response) {
+        if (response.getErrorCode() == -1) {
+            showToast("登录失效，请重新登录");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("from", 901);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivityForResult(intent, 901);
+        } else {
+            showToast("" + response.getErrorMsg());
         }
     }
 
